A mob's acceleration, bounciness, friction and gravity can all be set to NaN without complaint, and the bad value then spoils movement or comparison somewhere else. Setting any of them to NaN should fail at once and say which value was wrong.

The setters for acceleration, bounciness, friction and gravity each copy the component, store whatever they are given and return the copy. Nothing looks at the value, so a NaN produced by a bad calculation travels on inside a component that seems healthy. The comment in equals already admits one result: with == on doubles, a NaN in bounciness, friction or gravity makes a component unequal even to itself.

The mob logic makes this harder to trace. On a bounce it multiplies a velocity coordinate by the negated bounciness, so a velocity of (2, 1) with NaN bounciness turns into a NaN velocity, and the fault then looks like a velocity problem. NaN friction is quieter still: the test friction() > 0 is false for NaN, so the mob simply never slows down. The setter is the last point where the culprit is still known, so that is where I want the failure.

I put the check in each setter, before the copy is made, and throw a RuntimeException that names the value. Making equals use Double.compare would cure the self-comparison, but it would let the NaN keep spreading and would also change how 0.0 and -0.0 compare. I refuse only NaN; negative or infinite values stay allowed, since nothing here says they are wrong. No new members are needed.

Today setBounciness(NaN) returns a component holding NaN; afterwards it throws "Bounciness is NaN", while setBounciness(0.5) still returns a copy holding 0.5. Acceleration needs both coordinates checked, so (0, NaN) must throw too. Reading those coordinates means a null acceleration now fails with a NullPointerException in the setter, where today it is stored. Whether any caller passes null on purpose still has to be checked, though the mob logic calls isZero() on the acceleration directly and would fail on null anyway. The comment in equals needs rewording, because a NaN can then only arrive through deserialization. Tests should pin the message for each of the four values, each acceleration coordinate separately, and that ordinary values still pass.

@@ -40,8 +40,9 @@
     if (!(other instanceof PhysicsComponent)) return false;
     PhysicsComponent that = (PhysicsComponent)other;
 
-    // Because doubles are compared with ==, a NaN bounciness, friction or gravity makes a
-    // component unequal even to itself.
+    // Because doubles are compared with ==, a NaN bounciness, friction or gravity would make a
+    // component unequal even to itself. The setters refuse NaN, so one can only arrive through
+    // deserialization.
     return this.velocity.equals(that.velocity) &&
       this.acceleration.equals(that.acceleration) &&
       this.bounciness == that.bounciness &&
@@ -80,24 +81,35 @@
   }
 
   public PhysicsComponent setAcceleration(Vec2D acceleration) {
+    // As in setVelocity, a NaN in either coordinate throws before any copy is made, and a null
+    // acceleration throws NullPointerException here. The setters below refuse NaN as well, so
+    // that a bad value is reported under its own name and not later as a NaN velocity.
+    if (Double.isNaN(acceleration.x) || Double.isNaN(acceleration.y))
+      throw new RuntimeException("Acceleration is NaN");
     PhysicsComponent p = new PhysicsComponent(this);
     p.acceleration = acceleration;
     return p;
   }
 
   public PhysicsComponent setBounciness(double bounciness) {
+    if (Double.isNaN(bounciness))
+      throw new RuntimeException("Bounciness is NaN");
     PhysicsComponent p = new PhysicsComponent(this);
     p.bounciness = bounciness;
     return p;
   }
 
   public PhysicsComponent setFriction(double friction) {
+    if (Double.isNaN(friction))
+      throw new RuntimeException("Friction is NaN");
     PhysicsComponent p = new PhysicsComponent(this);
     p.friction = friction;
     return p;
   }
 
   public PhysicsComponent setGravity(double gravity) {
+    if (Double.isNaN(gravity))
+      throw new RuntimeException("Gravity is NaN");
     PhysicsComponent p = new PhysicsComponent(this);
     p.gravity = gravity;
     return p;
